The points row on the home header cuts the user's season total down to a whole number before it decides anything. A total of 0.5 is therefore treated as zero, and the row cannot be tapped to open the total scores. A total of 1.5 picks the singular unit although the number is not one. Please make the row tappable for every total above zero, and make the unit agree with the number in front of it, including totals with a fraction. Whole totals must look and behave as they do today, and a zero total must stay untappable.

Once `pointsOpt` is known to be non-null, the row computes `total = pointsOpt.toInt()`. That one Int then answers two different questions: whether the row is enabled, through `total > 0`, and which form of `R.plurals.gh_predictor_pts` follows the number. The number itself is not taken from `total`. It comes from the leaderboard's `pts` text, so the text and the decisions around it can disagree.

The cause is that `toInt()` drops any fraction. The conversion would be pointless if the points were already an Int, so the model probably holds them in a type that can carry a fraction. For whole totals the truncation is harmless. For anything else, both decisions rest on a number that the user does not have.

With points of 0.5, `total` is 0, `total > 0` is false and the row ignores taps, even though the user has scored. With points of 1.5, `total` is 1, so English resources give the singular unit after a number that is not one. If `pts` rounds, the same fault shows differently: points of 1.6 could be printed as "2" while the unit is still chosen for 1.

I separate the two questions. Tapping depends on the exact value, so I keep the points as a Double and test `points > 0.0`. With 0.5 the row becomes tappable, while 0 and negative totals stay disabled as before. The unit depends on what is read on screen, so I read `pts` once into `shown`, print that, and pass the same text together with the points to a small function, `pointsUnitQuantity`.

That function first tries `shown` as a plain Int. If this succeeds, the printed number decides, so a printed "2" gets the unit for 2 whatever was rounded to produce it. If it fails, the points decide. A whole value is used as it is, which covers texts such as "1.0" or "1,234" that do not parse as an Int. A value with a fraction uses the constant 2. So 1.5 printed as "1.5" now gives quantity 2 and the English plural, and 1 printed as "1" still gives the singular.

Rounding `total` up instead of down looks simpler, but it only moves the fault: 0.5 would become 1 and take the singular. Rounding up would also pick a form from a neighbouring whole number, which says nothing about how a fraction is worded. `getQuantityString` accepts only an Int, so some whole number has to stand in for a fraction. I choose 2 because it gives the plural in English, and in Russian it gives the form that is also used after fractions. It is not perfect in every language: French, for example, treats 1.5 as singular by its own rules. An exact answer would need locale plural rules and a way to map their result back to an Int, which is too much machinery for this label.

There are two smaller points to settle. `shown` is accepted as nullable, because the `pts` expression starts from `session?.` and I do not want to depend on its declared type; a null text simply falls through to the points. A rounded text with a grouping separator does not parse, so it also falls back to the points, and at that size a fraction giving 2 still yields the plural in English. The exact format that `pts` produces still has to be checked, but the function handles both a rounded and an unrounded text.

I make the function internal so that a plain unit test can pin it down without composing anything. The test should cover "1" with 1.0 giving 1, "1.0" with 1.0 giving 1, "1.5" with 1.5 giving 2, "0.5" with 0.5 giving 2, "2" with 1.6 giving 2, and "1,234" with 1234.0 giving 1234. A UI test should check that the row accepts a tap at 0.5 and ignores it at 0.

@@ -26,6 +26,29 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.calmetra.ui.shared.theme.core.provider.inverseColor
 
+// Quantity that picks the unit after a number with a fraction. `getQuantityString` only accepts an
+// Int, and 2 selects the plural form in English.
+private const val FRACTION_QUANTITY = 2
+
+/**
+ * Returns the quantity that selects the unit placed after [shown], the text for [points].
+ *
+ * A plain whole number in the text decides by itself, so the unit agrees with what is read even if
+ * the text is rounded. Otherwise [points] decides: a whole value is used as it is, and a value with
+ * a fraction uses [FRACTION_QUANTITY].
+ */
+internal fun pointsUnitQuantity(
+    shown: String?,
+    points: Double,
+): Int {
+    val shownWhole = shown?.toIntOrNull()
+    return when {
+        shownWhole != null -> shownWhole
+        points % 1.0 == 0.0 -> points.toInt()
+        else -> FRACTION_QUANTITY
+    }
+}
+
 @Composable
 fun GlobalPoints() {
     val prompt = LocalBottomSheetDispatcher.current
@@ -37,9 +60,10 @@
 
     // A missing session, leaderboard or points value renders nothing at all, not a zero.
     if (pointsOpt != null) {
-        // This Int drives both whether the row can be tapped and which plural form of the unit is
-        // chosen. For example, 1 selects the singular form.
-        val total = pointsOpt.toInt()
+        // The exact value decides whether the row can be tapped, so a total below one point still
+        // opens the sheet. The shown text comes first when the plural form of the unit is chosen.
+        val points = pointsOpt.toDouble()
+        val shown = session?.seasonLeaderboard.pts
 
         Row(
             modifier =
@@ -47,7 +71,7 @@
                     .clickableThemed(
                         false,
                         radius = 24.dp,
-                        enabled = total > 0,
+                        enabled = points > 0.0,
                         onClick = { prompt.show(BottomSheets.TotalScores) },
                     )
                     .padding(horizontal = 4.dp),
@@ -57,9 +81,14 @@
                 buildAnnotatedString {
                     // The number text comes from the leaderboard's `pts` value, while the unit
                     // after it uses the XSR span style inside the MB base style.
-                    append(session?.seasonLeaderboard.pts + " ")
+                    append(shown + " ")
                     withStyle(Theme.typography.XSR.toSpanStyle()) {
-                        append(res.getQuantityString(R.plurals.gh_predictor_pts, total))
+                        append(
+                            res.getQuantityString(
+                                R.plurals.gh_predictor_pts,
+                                pointsUnitQuantity(shown, points),
+                            ),
+                        )
                     }
                 }
 
